BarDrawItem takes any integer as a colour channel or a bar position. A red of 300 or a bar index of -1 is stored silently, and the mistake only surfaces later as a wrong tint or a misplaced highlight, far from its cause. Such values should be refused when they are supplied, on the item itself and on its BarDraw and BarColor objects. The IllegalArgumentException should say what was wrong and what was given, and the object should keep its previous state. The existing -1 placeholder must stay acceptable for colour channels and the system index.

BarDrawItem is a holder that other code fills in and drawing code later reads. Its setters copy whatever they receive. setA, setB, setG and setR assign the int directly, and setStartBar and setEndBar build a BarDraw from three raw ints and go straight on to matched. Nothing between the caller and the stored state asks whether a value makes sense.

That hurts because the reader of the values is somewhere else. The score view takes its from and to bar numbers out of the start and end bar, and the practice screen looks the bar index up in a list of known indices. With a negative bar index, that lookup most likely finds nothing and the view most likely highlights the wrong place, and neither outcome points back to the setter call that caused it.

The ordering step makes this worse. Suppose a caller runs setStartBar(0, 0, 4) and then setEndBar(0, 0, -1). Today the end bar is created with index -1, matched finds that 4 is greater than -1, and the pair is swapped. The item then claims to start at bar -1 and end at bar 4. Whoever inspects it sees a bad start bar, although the bad argument was given for the end.

With the check in place the same second call throws before endBar is assigned. The message reads "End bar: bar index must not be negative (system 0, part 0, bar -1)". The start bar is still bar 4 and the end bar is still null, so the item holds exactly what it held before the call, and the message names the endpoint the caller was really setting.

Colours have the same gap. setR(300) stores 300 today and getR hands it back. If the drawing code packs the channels into one ARGB int by shifting, which is probable, the excess bit spills into the neighbouring channel and the result is a slightly wrong opacity together with a very wrong red. Afterwards setR(300) raises "Colour channel red must be from 0 to 255, or -1 for unset, but was 300", and the red held before is kept.

The -1 needs care. Every channel starts there, so it is the marker for a colour nobody has set. If I refused it, code that copies channels from one item to another, or puts a channel back to its initial state, would begin to fail. I therefore accept -1 alongside 0 to 255 and say so in the message. Both ends of the range are inclusive, so 0 and 255 pass while -2 and 256 do not.

The system index gets the same allowance for a similar reason. BarDraw initialises systemIndex to -1, and the result screens work out a system index before they call the setters. A search that finds no system probably yields -1, and an item with a sound bar index can still be drawn from that index. Turning that into a crash would go further than I want, so only values below -1 are refused there.

Part and bar indices have no such marker. A bar index below zero cannot refer to a bar, and it is also the value that decides the ordering, so it has to be right. The result screens pass 0 for the part, which is fine. The practice screen passes a bar position within a part in that slot, which should be zero or more whenever a bar was actually found; it still has to be checked that this code never reaches the setter after a failed search.

I considered clamping instead, so that 300 becomes 255 and -1 becomes 0. The code would keep running, but the mistake would be hidden more thoroughly: a highlight on the first bar looks deliberate. Ignoring bad values silently is no better, since the item would show an older span without explanation. An IllegalArgumentException at the call is the usual Java answer to a bad argument, and being unchecked it needs nothing from existing callers at compile time.

The bar message carries all three indices, not just the faulty one. The setters take three ints in a row, which are easy to pass in the wrong order, and seeing system, part and bar together usually reveals such a mix-up at once. The indices are examined in argument order, so when several are bad the first one is named, and the full triple is there to reveal the others.

The rules live in two private static helpers on the outer class, because the item, BarDraw and BarColor all need them and the two colour holders should not drift apart. Both inner classes can call the outer class's private static methods directly. checkChannel returns the value so an assignment stays on one line, while checkBar returns nothing because it looks at three values together.

BarDraw needs the check as well, since its constructor and its index setters are public and getStartBar hands the live object out. Guarding only the item's setters would leave setBarIndex(-5) on a returned bar as an open side door. Each BarDraw setter passes its new value along with the two fields it already holds, so the message still shows a complete position. The consequence is that setStartBar and setEndBar check twice, once to name the endpoint and once inside the constructor; three int comparisons are a fair price for the clearer message.

I leave the reordering rule itself alone. A BarDraw setter does not call matched today, so moving a bar through it can still leave the pair out of order, but that is a question of ordering and not of an invalid argument. Valid input goes through the same steps as before: the values 80, 255, 71 and 0 that the result screens use for the channels are all within range and are stored unchanged.

A test should pin the boundaries: -1, 0 and 255 accepted for each channel, -2 and 256 refused, system -1 accepted and -2 refused, part and bar 0 accepted and -1 refused. It should also verify that a refused setEndBar leaves both endpoints untouched, that the text says "End bar" there and "Start bar" for the other setter, and that a BarDraw or BarColor setter that throws keeps its earlier value. One further case with valid ends given in reverse order would confirm that the swap still happens.

@@ -4,6 +4,9 @@
  * setters always build a fresh BarDraw and then reorder the pair, so callers may set start and end
  * in either order. BarColor is a separate colour holder with the same four channels and is not
  * linked to this item's own colour fields.
+ *
+ * Colour channels and bar indices are checked as they come in. A bad value raises an
+ * IllegalArgumentException that says what was given, and the object keeps what it held before.
  */
 package com.dradefen.piano.pianopractice.entity;
 
@@ -12,12 +15,52 @@
     private BarDraw endBar;
 
     /**
-     * Each colour channel starts at -1 and keeps it until its setter runs.
+     * Each colour channel starts at -1 and keeps it until its setter accepts another value.
      */
     private int alpha = -1;
     private int red = -1;
     private int green = -1;
     private int blue = -1;
+
+    /**
+     * Stands for a colour channel or a system index that has no value yet.
+     */
+    private static final int UNSET = -1;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Returns the value if it is a usable channel (0 to 255) or UNSET, and throws otherwise.
+     */
+    private static int checkChannel(String channel, int value){
+        if(value < UNSET || value > MAX_CHANNEL){
+            throw new IllegalArgumentException("Colour channel " + channel
+                    + " must be from 0 to " + MAX_CHANNEL
+                    + ", or " + UNSET + " for unset, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the three indices cannot describe a bar. The system index may be UNSET, the other
+     * two may not be negative. The message starts with the given label and lists all three
+     * indices, since they are easy to pass in the wrong order.
+     */
+    private static void checkBar(String label, int systemIndex, int partIndex, int barIndex){
+        String problem = null;
+        if(systemIndex < UNSET){
+            problem = "system index must not be below " + UNSET;
+        }else if(partIndex < 0){
+            problem = "part index must not be negative";
+        }else if(barIndex < 0){
+            problem = "bar index must not be negative";
+        }
+        if(problem != null){
+            throw new IllegalArgumentException(label + ": " + problem
+                    + " (system " + systemIndex
+                    + ", part " + partIndex
+                    + ", bar " + barIndex + ")");
+        }
+    }
 
     // 保证起始小节不在结束小节之后，否则交换两者
     private void matched(){
@@ -58,34 +101,41 @@
     }
 
     public void setA(int alpha) {
-        this.alpha = alpha;
+        this.alpha = checkChannel("alpha", alpha);
     }
 
     public void setB(int blue) {
-        this.blue = blue;
+        this.blue = checkChannel("blue", blue);
     }
 
     /**
      * Replaces the end bar with a new object, then calls matched, so the stored start and end may
-     * swap here.
+     * swap here. The indices are checked first, under the name of the bar the caller is setting,
+     * because after a swap a bad end bar would look like a bad start bar.
+     *
+     * @throws IllegalArgumentException if an index is out of range; both bars stay as they were
      */
     public void setEndBar(int systemIndex, int partIndex, int barIndex) {
+        checkBar("End bar", systemIndex, partIndex, barIndex);
         endBar = new BarDraw(systemIndex,partIndex,barIndex);
         matched();
     }
 
     public void setG(int green) {
-        this.green = green;
+        this.green = checkChannel("green", green);
     }
 
     public void setR(int red) {
-        this.red = red;
-    }
-
-    /**
-     * Same as setEndBar: a new start bar, then a possible swap with the end bar.
+        this.red = checkChannel("red", red);
+    }
+
+    /**
+     * Same as setEndBar: a check, a new start bar, then a possible swap with the end bar.
+     *
+     * @throws IllegalArgumentException if an index is out of range; both bars stay as they were
      */
     public void setStartBar(int systemIndex, int partIndex, int barIndex) {
+        checkBar("Start bar", systemIndex, partIndex, barIndex);
         startBar = new BarDraw(systemIndex,partIndex,barIndex);
         matched();
     }
@@ -104,6 +154,7 @@
         private int systemIndex = -1;
 
         public BarDraw(int systemIndex, int partIndex, int barIndex){
+            checkBar("Bar", systemIndex, partIndex, barIndex);
             this.systemIndex = systemIndex;
             this.partIndex = partIndex;
             this.barIndex = barIndex;
@@ -130,15 +181,22 @@
             return systemIndex;
         }
 
+        /**
+         * Each index setter checks its new value together with the two indices already held, so
+         * that the error message shows the whole position.
+         */
         public void setBarIndex(int barIndex) {
+            checkBar("Bar", systemIndex, partIndex, barIndex);
             this.barIndex = barIndex;
         }
 
         public void setPartIndex(int partIndex) {
+            checkBar("Bar", systemIndex, partIndex, barIndex);
             this.partIndex = partIndex;
         }
 
         public void setSystemIndex(int systemIndex) {
+            checkBar("Bar", systemIndex, partIndex, barIndex);
             this.systemIndex = systemIndex;
         }
     }
@@ -154,10 +212,10 @@
         private int blue = -1;
 
         public BarColor(int alpha, int red, int green, int blue){
-            this.alpha = alpha;
-            this.red = red;
-            this.green = green;
-            this.blue = blue;
+            this.alpha = checkChannel("alpha", alpha);
+            this.red = checkChannel("red", red);
+            this.green = checkChannel("green", green);
+            this.blue = checkChannel("blue", blue);
         }
 
         public int getA() {
@@ -177,19 +235,19 @@
         }
 
         public void setA(int alpha) {
-            this.alpha = alpha;
+            this.alpha = checkChannel("alpha", alpha);
         }
 
         public void setB(int blue) {
-            this.blue = blue;
+            this.blue = checkChannel("blue", blue);
         }
 
         public void setG(int green) {
-            this.green = green;
+            this.green = checkChannel("green", green);
         }
 
         public void setR(int red) {
-            this.red = red;
+            this.red = checkChannel("red", red);
         }
     }
 }
